The language screen shows a flag on change_lang_btn, but that flag is chosen only once, from the device locale, when the screen opens. When the user taps a language, the check mark moves and the exit animation plays, yet the button keeps showing the old language's flag. The feedback contradicts the choice that was just made. The flag should switch to the tapped language as soon as a row is picked. It should also always come from the same language match as the preselected check mark, so the two never disagree.

Today onCreate picks the flag for change_lang_btn with a long if/else chain over the locale's language code: "vi", "ko", "hi", "es" and so on, with the us flag as the fallback. Separately, it builds three parallel arrays for rows, check marks and codes (langKeys), then loops over them. That loop wires the click listeners and preselects the check that matches the locale. The flag and the check mark therefore come from two unrelated pieces of logic that happen to list the same languages.

The gap is in the click listener. A tap saves langKeys[index] through PrefsHelper.setLanguage, makes only that row's check visible, and calls languageClick. languageClick starts the fade transition, centres the row and scales the background, and the screen finishes with RESULT_OK when the transition ends. Nothing in that path touches change_lang_btn. During the whole exit animation the button shows the flag of the language being replaced.

There is also a consistency problem between the two selection paths. The chain takes the first code it finds, in its own order, which puts "ja" before "in" and "it" before "th". The preselection loop walks langKeys in array order and lets the last matching index win, because each match resets all the checks. For an ordinary two-letter code at most one key matches, so both paths land on the same language. For a code containing more than one key they could in principle point to different languages. As long as the flag and the check live in separate code, nothing keeps them in step.

The cleanest fix follows the pattern the file already uses: one more parallel array. The existing comment already says that index i pairs a row, a check mark and a code, and that adding a language means adding it at the same index everywhere. A fourth array of drawable ids, langFlags, fits that rule. Once it exists, the flag for index i is simply langFlags[i], and both the preselection and the click handler can use it. The chain becomes redundant and goes away. That also removes seventeen near-identical getResources().getDrawable calls.

I am not keeping the chain and adding a second mapping for taps. That would leave two lists of code-to-flag pairs that must be edited together, and the chain's first-match order would still differ from the loop's last-match order. I am also not reading the flag back from the tapped row's own drawable. The rows are plain views found by id, and their internal structure probably varies, so an explicit array is more reliable.

The array must follow langKeys exactly. Index 0 "en" maps to us, which keeps the old fallback flag for English. Then "vi" maps to vn, "hi" to ic_india, "ko" to kr, "es" to spain, "pt" to portugal, "ar" to saudi_arabia, "fr" to france, "ms" to malaysia, "bn" to bangladesh, "ru" to russian, "zh" to china, "in" to ic_indonesia, "ja" to ic_japan, "de" to ic_germany, "th" to ic_thailand and "it" to ic_italy. These are the same code and drawable pairings the chain used, so no supported language gets a different flag.

For the default, the code right after the arrays already makes the English check visible before the loop runs. I set the us flag there as well, so the button is correct even when nothing matches. That matches the old else branch. In the loop, when current.getLanguage() contains langKeys[i], I set langFlags[i] next to the check update. Because the check and the flag now update in the same branch, the last match wins for both and they can no longer diverge.

A small private helper, setLanguageFlag, takes the button and a drawable id and makes the same setCompoundDrawablesWithIntrinsicBounds call with the drawable on top that the chain made. Both onCreate and the click listener can then call it in one line. The anonymous listener captures langBtn and langFlags. Both are assigned once, so they are effectively final, just as langKeys and languageSelectedViews are already captured today.

In the listener I swap the flag right after the language is saved and before the check marks change. It also comes before languageClick, so the button already shows the new flag when the fade transition begins. The comment that says the choice is saved before the check marks change and the exit transition starts gets a mention of the flag. The comment about the three parallel arrays has to say four and name the flag. The comment on the preselection loop now also says the flag follows the match and that the us flag stays when nothing matches. The class header describing what a tap does gets the flag step too.

Two examples. With a "de" locale, the old chain reaches the "de" branch and shows ic_germany, and the loop matches index 14 and stores "de". With the new code, index 14 matches, the check at 14 becomes visible, "de" is stored and langFlags[14] gives ic_germany, so the opening state is unchanged. If that user then taps the Japan row at index 13, the old code saves "ja" and moves the check, but the button still shows ic_germany until the screen finishes. The new code shows ic_japan the moment the row is tapped.

Nothing a caller sees changes apart from the button's flag. The launching screen still gets RESULT_OK from the click path, and the back path still only runs fadeOutLanguageItems and runExitAnimation. Neither of those touches the button. PrefsHelper.setLanguage is called with the same codes at the same moments. The languageViews fade logic uses its own array and is untouched. The existing Robolectric test that builds the activity and presses back should still pass as before.

A test should pin down two things. First, for a given locale, the top compound drawable of change_lang_btn should be the flag at the index whose check mark is visible, and for an unmatched language it should be us alongside the English check. Second, after performing a click on one row, the button's top drawable should match that row's flag before the activity finishes. A cheap sanity check is that langFlags has the same length as langKeys, since a missing entry would show up as an index error on the first tap of the last row.

@@ -2,8 +2,9 @@
  * Language picker screen that, after the shared-element enter transition, reveals the background
  * with a circular animation and fades the language rows in one after another. The current locale's
  * language code picks the flag on change_lang_btn and preselects the matching one of seventeen
- * rows. Tapping a row saves its code through PrefsHelper.setLanguage, moves the check mark, and
- * runs languageClick. languageClick fades out the other rows, centres the chosen one, scales the
+ * rows. Tapping a row saves its code through PrefsHelper.setLanguage, moves the check mark, swaps
+ * the flag on change_lang_btn to the chosen language, and runs languageClick. languageClick fades
+ * out the other rows, centres the chosen one, scales the
  * background up, and finishes with RESULT_OK when the transition ends. Back fades the rows out in
  * reverse order and shrinks the reveal before finishing.
  */
@@ -85,43 +86,8 @@
 
         TextView langBtn = findViewById(R.id.change_lang_btn);
         Locale current = getBaseContext().getResources().getConfiguration().locale;
-        // The first code contained in the locale's language wins in this order. A language
-        // matching none of these codes falls through to the us flag.
-        if (current.getLanguage().contains("vi")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.vn), null, null);
-        } else if (current.getLanguage().contains("ko")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.kr), null, null);
-        } else if (current.getLanguage().contains("hi")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_india), null, null);
-        } else if (current.getLanguage().contains("es")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.spain), null, null);
-        } else if (current.getLanguage().contains("pt")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.portugal), null, null);
-        } else if (current.getLanguage().contains("ar")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.saudi_arabia), null, null);
-        } else if (current.getLanguage().contains("fr")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.france), null, null);
-        } else if (current.getLanguage().contains("ms")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.malaysia), null, null);
-        } else if (current.getLanguage().contains("bn")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bangladesh), null, null);
-        } else if (current.getLanguage().contains("ru")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.russian), null, null);
-        } else if (current.getLanguage().contains("zh")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.china), null, null);
-        }else if (current.getLanguage().contains("ja")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_japan), null, null);
-        }else if (current.getLanguage().contains("in")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_indonesia), null, null);
-        }else if (current.getLanguage().contains("de")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_germany), null, null);
-        }else if (current.getLanguage().contains("it")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_italy), null, null);
-        }else if (current.getLanguage().contains("th")) {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_thailand), null, null);
-        } else {
-            langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.us), null, null);
-        }
+        // The flag on langBtn is chosen below, together with the check mark, from the same
+        // language codes.
 
 
         View engLang = findViewById(R.id.uk_area);
@@ -162,24 +128,30 @@
         ImageView thailandViews = findViewById(R.id.thailand_check);
 
 
-        // The three arrays are parallel: index i pairs a row, its check mark and its language
-        // code. For example, index 13 is the Japan row, its check and "ja". Adding a language
-        // means adding it at the same index in all three.
+        // The four arrays are parallel: index i pairs a row, its check mark, its language code
+        // and its flag. For example, index 13 is the Japan row, its check, "ja" and ic_japan.
+        // Adding a language means adding it at the same index in all four.
         View[] languageAreasViews = new View[]{engLang, vietnam, india, korea, spain, portugal, arabic, french, malaysia, bangladeshArea, russiaArea, chinaArea, indonesia, jap, germany, thai, italy};
         View[] languageSelectedViews = new View[]{eng_view, vietnam_view, india_view, korea_view, spain_view, portugal_view, arabic_view, french_view, malaysia_view, bangladeshViews, russianViews, chinaViews, indoViews, japViews, germanyViews, thailandViews, italyViews};
         String[] langKeys = new String[]{"en", "vi", "hi", "ko", "es", "pt", "ar", "fr", "ms", "bn", "ru", "zh", "in", "ja", "de", "th", "it"};
-        // The English check is the default. The loop below replaces it when the locale matches a
-        // code.
+        int[] langFlags = new int[]{R.drawable.us, R.drawable.vn, R.drawable.ic_india, R.drawable.kr, R.drawable.spain,
+                R.drawable.portugal, R.drawable.saudi_arabia, R.drawable.france, R.drawable.malaysia, R.drawable.bangladesh,
+                R.drawable.russian, R.drawable.china, R.drawable.ic_indonesia, R.drawable.ic_japan, R.drawable.ic_germany,
+                R.drawable.ic_thailand, R.drawable.ic_italy};
+        // The English check and the us flag are the default. The loop below replaces both when the
+        // locale matches a code.
         languageSelectedViews[0].setVisibility(View.VISIBLE);
+        setLanguageFlag(langBtn, langFlags[0]);
 
         for (int i = 0; i < languageAreasViews.length; i++) {
             final int index = i;
             languageAreasViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is saved before the check marks change and the exit transition
-                    // starts.
+                    // The choice is saved, and the flag switched to it, before the check marks
+                    // change and the exit transition starts.
                     PrefsHelper.setLanguage(LanguageActivity.this, langKeys[index]);
+                    setLanguageFlag(langBtn, langFlags[index]);
                     for (int j = 0; j < languageSelectedViews.length; j++) {
                         if (j == index) {
                             languageSelectedViews[j].setVisibility(View.VISIBLE);
@@ -191,10 +163,11 @@
                 }
             });
 
-            // On open, a locale matching code i shows only check i and saves that code again. For
-            // example, a "de" locale matches index 14 and stores "de". With no match, the English
-            // default stays and nothing is saved.
+            // On open, a locale matching code i shows only check i and flag i and saves that code
+            // again. For example, a "de" locale matches index 14, shows ic_germany and stores "de".
+            // With no match, the English check and the us flag stay and nothing is saved.
             if (current.getLanguage().contains(langKeys[i])) {
+                setLanguageFlag(langBtn, langFlags[i]);
                 for (int j = 0; j < languageSelectedViews.length; j++) {
                     if (i == j) {
                         languageSelectedViews[j].setVisibility(View.VISIBLE);
@@ -205,6 +178,11 @@
                 }
             }
         }
+    }
+
+    private void setLanguageFlag(TextView langBtn, int flagRes) {
+        // The flag is drawn above the button's text.
+        langBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(flagRes), null, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
